When a ticket PDF cannot be downloaded at the moment an order is printed, the order is dropped from the device for good. The passenger gets a printout, but the order never reaches the offline ticket list unless the portal page posts it again. Please remember such orders and try their PDFs again in the background each time the repository is initialised, without holding up its caller. An order must still become listed only once its PDF is there, and a failed download, or a failure to remember the order, must still not prevent printing.

sendToPrinter takes the order number from the posted message, asks downloadFromPortal for the matching PDF, and writes the order JSON only if that call returns true. There is no other branch. When it returns false the message is simply forgotten and the thread goes on to print. One bad moment on the network is therefore enough to lose an order from the offline list, which is just where a passenger with a poor connection needs it.

The condition itself is right: the comment beside it says every listed order has a file for the viewer, and I want to keep that. Writing the JSON regardless would be the shortest change, but it would list orders that cannot be opened. So the message has to be kept in a form that the list ignores. The existing code already relies on such a form, since it writes a .tmp file first so that getOrders never reads half an order. That suggests getOrders picks files by the .json ending, and a .pending file beside them should be equally invisible to it. This still has to be checked in OrderRepository.

For the second attempt I choose init. It already receives the Activity that ordersDir needs, and sendToPrinter does nothing without it, so it is a natural moment to catch up. It only assigns a field today and is probably called on the UI thread, so the work goes onto its own thread. Retrying in a loop inside sendToPrinter would be the other obvious way, but printing comes after the storage attempt, and the user would stand waiting for paper while the connection recovers. The price is that an order stays pending until the next init, which I accept.

Take order 1001 with its PDF unavailable. Under the present lines no 1001.json is written, the page prints, and a later init changes nothing. Under the new lines the message lands in 1001.pending and the page prints as before. At the next init, if the PDF arrives, 1001.pending is renamed to 1001.json and the order can be listed; if not, the pending file stays for another try. An order 1002 whose PDF arrives at once ends as 1002.pdf and 1002.json, exactly as now.

Renaming also keeps the retry small. The pending file holds the posted message unchanged, so nothing needs to be parsed or written again, and the number comes from the file name. nameWithoutExtension cuts only at the last dot, so a number that contains a dot survives. The pending file is itself written aside and renamed, because a half-written one would later become a broken order.

Two threads can now meet on the same order: a retry from init and a fresh print of 1001. Both would write 1001.pdf, so storeOrder and fetchPending share the object's lock. After a direct success storeOrder deletes any pending copy, and fetchPending checks that its file still exists once it holds the lock, so an older message cannot replace a newer one. The cost is that a print may wait behind a retried download. The lock is taken per order rather than for the whole pass, which gives a print a chance to get in between.

Failures need care. The folder may not exist yet when the first download fails, so it is created before the pending file is written, and listFiles may return null at init, which orEmpty covers. Writing the pending file can fail on a full disk. The present code writes nothing after a failed download and always goes on to print, so I catch IOException there and give up only the later attempt. An order whose PDF never appears is asked for once per init; I see no safe rule here for discarding it.

A test should pin down that a failed download leaves 1001.pending with the exact message, no 1001.json, and still reaches printing. A following init with the PDF available should leave 1001.json with the same text and no pending file, while one without it should leave the pending file alone. It is also worth covering a reprint that succeeds while a pending copy exists, and an init before the orders folder exists.

@@ -4,8 +4,9 @@
  * requests. Every request goes through askPortal, which runs postToPortal on a new thread with the
  * WebView's cookies attached and reports through a ResultListener on that same thread.
  * sendToPrinter stores a posted order and its PDF under OrderRepository.ordersDir, where getOrders
- * reads them back, and then prints the attached WebView. init must run before sendToPrinter, and
- * attachWebView before anything can be printed.
+ * reads them back, and then prints the attached WebView. An order whose PDF could not be fetched
+ * waits there as a .pending file, and every init tries its PDF again. init must run before
+ * sendToPrinter, and attachWebView before anything can be printed.
  */
 package app.data
 
@@ -39,6 +40,13 @@
 
     fun init(activity: Activity) {
         this.activity = activity
+        // Off the caller's thread, since every pending order costs a portal request.
+        thread {
+            OrderRepository.ordersDir(activity)
+                .listFiles { file -> file.extension == PENDING_EXTENSION }
+                .orEmpty()
+                .forEach { fetchPending(it) }
+        }
     }
 
     fun attachWebView(webView: WebView) {
@@ -105,9 +113,46 @@
         }
     }
 
+    /** Marks a posted order that still waits for its PDF; the file holds the message unchanged. */
+    private const val PENDING_EXTENSION = "pending"
+
+    /**
+     * Stores the order with its PDF, or sets it aside for the next init when the PDF fails.
+     * Shares its lock with fetchPending, so the two never write the same order at once.
+     */
+    @Synchronized
+    private fun storeOrder(dir: File, number: String, message: String) {
+        val pending = File(dir, "$number.$PENDING_EXTENSION")
+        // The order JSON is kept only when its PDF arrives, so every listed order has a file
+        // for the viewer. Order 1001 gives 1001.pdf, then 1001.tmp renamed to 1001.json.
+        if (downloadFromPortal("$number.pdf", File(dir, "$number.pdf"))) {
+            // Written aside, then renamed, so that getOrders never reads half an order.
+            File(dir, "$number.tmp").apply { writeText(message) }.renameTo(File(dir, "$number.json"))
+            pending.delete()
+        } else {
+            try {
+                dir.mkdirs()
+                File(dir, "$number.tmp").apply { writeText(message) }.renameTo(pending)
+            } catch (e: IOException) {
+                // Only the later attempt is lost; the page must still print.
+            }
+        }
+    }
+
+    /** Tries the PDF of a pending order again; the order is listed once the PDF is there. */
+    @Synchronized
+    private fun fetchPending(pending: File) {
+        val number = pending.nameWithoutExtension
+        // A print may have stored the order since the folder was read.
+        if (pending.exists() && downloadFromPortal("$number.pdf", pending.resolveSibling("$number.pdf"))) {
+            pending.renameTo(pending.resolveSibling("$number.json"))
+        }
+    }
+
     /**
      * Keeps the order that the portal page posted, with its ticket PDF, for the offline ticket
-     * list, then prints the page in the attached WebView.
+     * list, then prints the page in the attached WebView. Without its PDF the order is not listed
+     * yet, but waits for the next init.
      */
     fun sendToPrinter(message: String, listener: PrintListener) {
         // Without init there is no print job and nothing is stored.
@@ -118,13 +163,8 @@
             // otherwise the cast throws on this thread before anything is stored.
             val number = (order["order"] as Map<*, *>)["number"] as String
             val dir = OrderRepository.ordersDir(activity)
-            // The order JSON is kept only when its PDF arrives, so every listed order has a file
-            // for the viewer. Order 1001 gives 1001.pdf, then 1001.tmp renamed to 1001.json. A
-            // failed download still prints.
-            if (downloadFromPortal("$number.pdf", File(dir, "$number.pdf"))) {
-                // Written aside, then renamed, so that getOrders never reads half an order.
-                File(dir, "$number.tmp").apply { writeText(message) }.renameTo(File(dir, "$number.json"))
-            }
+            // A failed download still prints.
+            storeOrder(dir, number, message)
             // Printing must run on the UI thread, and it follows the storage attempt whatever that
             // attempt's outcome.
             activity.runOnUiThread {
